The place picker always opens at the device's current position. Someone who has already picked a place and wants to check or change it has to find it again by hand, and the location fix pulls the map and the selection away. Let a calling screen pass a previously returned place back in through the same "json" extra that the result uses. The picker should then open on that place with its name and address shown, ready to commit, and a location fix must not replace it. Without the extra, or with an unusable one, it should open as it does today.

The screen hands its answer back as a string in the "json" extra of the result intent, but it takes nothing of the kind in. In onCreate the map gets its lifecycle call and then initLocation, initRootView and initMap run, and none of the lines there look at the incoming intent. Picking a place is therefore a one-way trip: the caller can hold the earlier answer, yet it has no means of showing it to the user again.

Two separate things send the screen to the device's position. The first is the location callback. With error code 0 it sets mLatlng from the fix, stores the coordinates in BaseAppication, goes on to take the city from the fix, and ends in a nearby search that fills the card with its first hit. The second is the map's own location style, which is given type 1. In this map library that type locates once and moves the camera to the device.

Both have to be dealt with. If I only centre the map on the caller's place, the first fix starts a nearby search around the device and swaps the selection. If I only stop the callback, the map's location layer still drags the camera away, and the card then describes a place that is no longer under the centre marker. So one flag, mHasOpeningPlace, decides both, and it is set in a single spot once the incoming place has been read completely.

For the input I reuse the "json" extra and the form of the result rather than inventing separate extras for latitude, longitude and city. A caller that keeps the string it was given can hand it straight back with no parsing of its own. Separate extras would force every caller to take the string apart, and the city in particular would have to be cut out of the address text by each of them. A public constant, EXTRA_JSON, now holds the name for both directions, and its value stays "json", so whoever reads the result today still finds it.

The city matters because searches are built with mCity, and the comment on that field says they are limited to it. A place in another city with the default city left in mCity would give searches that look in the wrong town. The address text starts with the city name and its parts are joined with a dash, so I take everything before the first dash as the city and keep the remainder whole as the snippet of the rebuilt PoiItem. I do not try to tell district, business area and snippet apart, since empty parts are skipped when the text is joined and the remainder is therefore ambiguous.

Take a string with adressName "East Gate", latitude "30.5", longitude "114.3" and adressInfo "A-B-C", and a device whose fix is 31.2, 121.4. Under the present lines the string is ignored, mLatlng becomes 31.2, 121.4 and the card is filled from a search around the device. With the new lines the city is "A", the remainder is "B-C", mLatlng is 30.5, 114.3, and mPoiItem carries the title "East Gate". The map opens at zoom 14 on that point, and the fix only updates BaseAppication.lat and BaseAppication.lng.

With the address "A" alone there is no dash, so the city is "A" and the remainder is the empty string. The card should show just "A", because empty parts are left out when the address is put together. Putting "B-C" into the snippet likewise brings "A-B-C" back unchanged, both on the card and in a later result, as long as the two spots that join the address keep the order city first and snippet last. That is the form the reading code counts on, and a test should hold it in place.

I build a real PoiItem instead of running a nearby search around the given point. A search would be less code, but its first hit need not be the place the user picked, so opening the screen and committing straight away could return something different. With the item rebuilt, mPoiItem is set before the user does anything, and committing at once works on the very place that was passed in. The coordinates go into the item as parsed, not read back from the map, so they are not shifted by a screen projection.

Order in onCreate matters too. The reading needs the bound views, because it shows the card and calls setData, and it has to finish before initLocation so the callback never sees the flag unset. It also has to come before initMap, which uses the flag for the location style and mLatlng for the camera. Placing the call right after the map's onCreate satisfies all of these.

In the callback I move the assignment of mLatlng below the two BaseAppication writes and return just before it when an opening place exists. Other code reads those static fields, so they should stay fresh whichever way the screen was opened. Skipping initLocation altogether would have been shorter, but it would leave them stale and would also drop the permission request, which the location dot probably depends on. One side effect is that the rest of the success branch, including whatever it logs, does not run in that case.

Bad input needs a defined outcome. A missing or empty extra returns at once. A string that does not parse, or one that lacks a name, a coordinate or an address, throws JSONException, which is logged, and the screen goes on as though nothing had been passed. An address with no city in front is treated the same way, because the searches would have nothing sensible to be limited to. All values are read into locals before any field is assigned, so a half-readable string cannot leave the coordinates of one place beside the city of another.

One case deserves a mention: the outgoing string is put together by concatenation, so a title that contains a double quote gives text that does not parse. Such a place falls back to the ordinary opening. Changing how the result is written is a separate matter that callers may rest on, so I leave it alone. A second limit is that mCity stays the opening place's city for the visit, since the fix no longer sets it.

For existing callers nothing changes. The chat test launches SelectLocationActivity by class alone, which presumably means no extra, so the flag stays false, the location type is still 1, the map is still only set to zoom 14, and the fix still sets mLatlng and proceeds. Moving that assignment past the two static writes makes no difference, because it uses the same latitude and longitude. Only a caller that already sends a "json" extra for some other reason would notice anything, and that seems unlikely.

A test should open the screen with the "A-B-C" string and check the name, the address text and that the card is visible, then deliver a successful fix and check that the selection is the same while BaseAppication holds the fix. A second should pass an unparsable string and one with an empty address, and expect the fix to take over as usual. A third without the extra should confirm that the fix still drives the search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling screen as a JSON string in
- * the result intent. Location permission and a GPS fix set the centre point and city, and a nearby
+ * the result intent. The caller may pass such a JSON string in to open the screen at that place.
+ * Otherwise location permission and a GPS fix set the centre point and city, and a nearby
  * POI search then fills the name and address card with its first hit. Lifting a finger from the
  * map re-reads the centre and searches again. A sharp drop in visible window height, as when the
  * keyboard opens, shows a popup with keyword search and paged results. Fields such as mLatlng,
@@ -84,6 +85,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,15 +162,25 @@
      */
     private boolean mIsNearby = false;
     /**
-     * Default city until a location fix replaces it; every query is built with it and limited to
-     * it through setCityLimit(true).
+     * Default city until a location fix or the caller's opening place replaces it; every query is
+     * built with it and limited to it through setCityLimit(true).
      */
     private String mCity = "武汉市";
     /**
-     * The place that commit will return; null until a nearby search finds one or the user taps a
-     * list item.
+     * The place that commit will return; null until the caller hands one in, a nearby search finds
+     * one or the user taps a list item.
      */
     PoiItem mPoiItem;
+    /**
+     * Name of the extra that carries a place as JSON: always in the result, and optionally in the
+     * starting intent to open the screen at that place.
+     */
+    public static final String EXTRA_JSON = "json";
+    /**
+     * True when the starting intent held a usable place; a location fix then leaves the map, the
+     * city and the selected place alone.
+     */
+    private boolean mHasOpeningPlace = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +190,9 @@
         toolbar.setNavigationOnClickListener((v)->finish());
         // The MapView must get its lifecycle onCreate before initMap configures its map.
         mMapVew.onCreate(savedInstanceState);
+        // Comes before initLocation and initMap, because both depend on whether a place was
+        // handed in.
+        initOpeningPlace();
         initLocation();
         initRootView();
         initMap();
@@ -268,7 +285,7 @@
                                           "\"mapCover\": \"" + data.getUrl() + "\"," +
                                           "\"message_type\": \"2\"}";
                                   Intent intent = new Intent();
-                                  intent.putExtra("json", mapMessageJson);
+                                  intent.putExtra(EXTRA_JSON, mapMessageJson);
                                   // The caller reads the place from the "json" extra of this
                                   // result.
                                   setResult(RESULT_OK, intent);
@@ -313,13 +330,18 @@
                                 // leaves mLatlng and mCity unchanged.
                                 if (amapLocation.getErrorCode() == 0) {
                                     //定位成功回调信息，设置相关消息
-                                    mLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                                     double latitude = amapLocation.getLatitude();//获取纬度
                                     double longitude = amapLocation.getLongitude();//获取经度
                                     // The fix is also stored in static fields of BaseAppication so
                                     // code outside this activity can read it.
                                     BaseAppication.lat = latitude;
                                     BaseAppication.lng = longitude;
+                                    // A place handed in by the caller stays selected; the fix must
+                                    // not replace its point or city, nor search around the device.
+                                    if (mHasOpeningPlace) {
+                                        return;
+                                    }
+                                    mLatlng = new LatLng(latitude, longitude);
                                     amapLocation.getAccuracy();//获取精度信息
                                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     String address = amapLocation.getAddress();//地址
@@ -367,11 +389,52 @@
         });
     }
 
+    /**
+     * Reads the place the caller may hand in through EXTRA_JSON, in the same form as this screen's
+     * own result, and selects it. Without the extra, or when it cannot be used, nothing is set and
+     * the screen opens at the current location.
+     */
+    private void initOpeningPlace() {
+        String json = getIntent().getStringExtra(EXTRA_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // Everything is read before any field is assigned, so a broken string changes nothing.
+            JSONObject place = new JSONObject(json);
+            String title = place.getString("adressName");
+            double latitude = place.getDouble("latitude");
+            double longitude = place.getDouble("longitude");
+            String address = place.getString("adressInfo");
+            // The address starts with the city, followed by the other parts joined with "-". The
+            // rest is kept whole as the snippet: "A-B-C" gives city "A" and snippet "B-C", which
+            // join to the same text again.
+            int dash = address.indexOf("-");
+            String city = dash < 0 ? address : address.substring(0, dash);
+            String rest = dash < 0 ? "" : address.substring(dash + 1);
+            // Searches are limited to the city, so a place without one is not used.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            PoiItem poiItem = new PoiItem("", new LatLonPoint(latitude, longitude), title, rest);
+            poiItem.setCityName(city);
+            mPoiItem = poiItem;
+            mLatlng = new LatLng(latitude, longitude);
+            mCity = city;
+            mHasOpeningPlace = true;
+            mLocationView.setVisibility(View.VISIBLE);
+            setData(poiItem);
+        } catch (JSONException e) {
+            Log.e("SelectLocationActivity", "opening place ignored: " + e.getMessage());
+        }
+    }
+
     private void initMap() {
         AMap mAmap=mMapVew.getMap();
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(1);
+        // Type 1 moves the camera to the device once; with an opening place the dot is only shown.
+        myLocationStyle.myLocationType(mHasOpeningPlace ? MyLocationStyle.LOCATION_TYPE_SHOW : 1);
         mAmap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         mAmap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
         mAmap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
@@ -381,6 +444,10 @@
 
         // The map starts at a fixed zoom level of 14.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(14));//设置一个固话的Zoomlevel
+        // An opening place is put under the centre marker at the same zoom level.
+        if (mHasOpeningPlace) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 14));
+        }
         //添加地图手势滑动的监听
         mAmap.setAMapGestureListener(new AMapGestureListener() {
             @Override
